Every return to a feedback thread, and every reply that goes through, reloads the conversion list. Each reload currently treats all its rows as unknown, so the list throws away the row views on screen and builds up again, even when the thread is the same or only one reply longer. That is wasted work on the most common path of this screen.

A reload should keep using the row views that already exist and add or drop only the rows by which the thread grew or shrank. Texts, row order and the lack of row animations must stay as they are.

The screen reloads its thread on each onResume and again after a reply succeeds, so the success branch of the load is the path that runs most. That branch clears dataList, puts the original feedback at index 0, appends the returned replies, and then calls notifyDataSetChanged. The data work is small. The cost lies in that last call.

notifyDataSetChanged tells a RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which is probably not the case here, the attached holders are marked invalid and sent to the recycled pool. By default that pool keeps five holders per view type. A thread with short messages can easily show more than five rows of one type, so the surplus holders are dropped and their layouts are inflated again in the same pass. None of this is needed when the row at each position is still the row at that position.

The shape of the data makes a narrower report possible. The original feedback is always first and the replies follow it in the order they arrive. Between two loads the list therefore normally stays the same length or gets longer at the end. I can describe any reload with two facts: the positions that exist both before and after have new contents, and the tail has grown or shrunk by the difference in length.

Take a thread with eight replies, which is nine rows. When the user comes back to it and nothing has changed, the present code invalidates the whole list. With the new code it is reported as a change of nine rows from position 0, and the holders on screen are bound again where they are. If the user then sends a reply, the reload brings ten rows. Today that is another full invalidation; afterwards it is a change of nine rows from position 0 and an insertion of one row at position 9.

I considered comparing old and new rows, so that unchanged ones would not even be bound again. That needs a dependable notion of equality for DetailsBean, and I would have to check what the bean offers before trusting it. A wrong answer there would leave a stale message on screen, which is much worse than a few extra binds. Reporting every kept position as changed costs one bind per attached row and cannot show old text. Binding is cheap next to inflating, so most of the gain is there without that risk.

Range notifications have one side effect I have to deal with. The default item animator handles a changed row by taking a second holder and cross-fading between the two. That would bring in a flicker the screen does not have today, and it would also undo part of the saving, because extra holders would be needed. Setting the item animator to null on rcvConversion settles both: the RecyclerView then binds a changed row in the holder it already has, and inserted or removed rows simply appear or go, as they do after a full refresh.

Positions need care too. The range calls take adapter positions, while my counts come from dataList. The two agree only if the adapter adds no rows of its own, such as a header, a footer or a placeholder for the empty state. I expect FeedbackConversionAdapter adds none, but I do not want correctness to hang on it. So before clearing the list I compare getItemCount with dataList.size. If they differ, the code falls back to notifyDataSetChanged and behaves exactly as it does now. The comparison has to come before the clear, since the adapter reads the same list instance.

The first load takes the full path as well. With zero previous rows there are no row views to keep, and an adapter that shows something for an empty list would be replacing that row, not inserting beside it. A full refresh is the plain and safe answer there, and it costs nothing extra because there is nothing to reuse.

Shrinking is unlikely but possible if replies are removed on the server. Going from ten rows to eight is reported as a change of eight rows from position 0 and a removal of two rows from position 8. A null details list remains legal and leaves one row, so from nine rows that becomes one changed row and eight removed from position 1. Should a position come back with a different content type, RecyclerView compares the view type before it reuses a holder, so a reply layout is not filled with the wrong kind of row.

The bookkeeping has to surround the clear and refill, and I would rather not grow the anonymous callback further. I move the refill into showThread and put the choice of notification in notifyRowsReplaced. The null check on the payload and on fbinfo stays in the callback, so a load without them still leaves the list alone. The comment on dataList currently demands notifyDataSetChanged after every change; that stops being true, so it should point to showThread instead, and the class comment should say what the adapter is now told.

Nothing changes for other code. FeedbacksActivity opens the screen through start with an item id, and that entry point is not involved. The replies requested from the server and the order in which they are shown are the same as well.

A test should register an adapter data observer and pin down the reports: a full refresh on the first load, one change of nine rows for an unchanged nine-row thread, a change plus an insertion at position 9 for one more reply, and a change plus a removal for a shorter thread. It should also check that a kept row shows the new text when only its message differs, because that is the promise made by reporting every kept position. The fallback deserves a case with an adapter whose item count differs from the list size.

@@ -2,7 +2,8 @@
  * Shows one feedback thread as a scrolling list and lets the user post a reply to it. The thread
  * id comes in as an intent extra set by start. Each onResume shows a progress dialog and reloads
  * the thread through DataRequester. A successful load rebuilds dataList in place: an entry made
- * from the original feedback comes first, then the returned replies, and the adapter is notified.
+ * from the original feedback comes first, then the returned replies. The adapter is told which row
+ * positions were refilled, added or dropped, so a reload can keep the row views already on screen.
  * Sending a reply disables the submit button until the request ends; on success the thread reloads
  * and the input is cleared.
  */
@@ -50,7 +51,8 @@
     private FeedbackConversionAdapter feedbackConversionAdapter;
     /**
      * The adapter is built over this exact list, so it is only ever cleared and refilled, never
-     * replaced; each change must be followed by notifyDataSetChanged.
+     * replaced. Refill it through showThread, which also tells the adapter about every position
+     * that changed.
      */
     private List<FeedbackConversionInfoBean.DetailsBean> dataList = new ArrayList<>();
 
@@ -118,6 +120,9 @@
         rcvConversion.setLayoutManager(new LinearLayoutManager(context));
         rcvConversion.setAdapter(feedbackConversionAdapter);
         feedbackConversionAdapter.bindToRecyclerView(rcvConversion);
+        // A reload reports its rows as changed. Without an item animator such a row is bound again
+        // in the view it already has; the default animator would take a second view and cross-fade.
+        rcvConversion.setItemAnimator(null);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,22 +159,7 @@
                 // When the payload or its fbinfo is null, the list is left unchanged and no
                 // message is shown.
                 if (feedbackConversionInfoBean != null && feedbackConversionInfoBean.getFbinfo() != null) {
-                    List<FeedbackConversionInfoBean.DetailsBean> detailsBeanList = feedbackConversionInfoBean.getDetails();
-                    dataList.clear();
-
-                    // A content type 0 row is built from fbinfo's time and text, so the original
-                    // feedback always sits above the replies at index 0.
-                    FeedbackConversionInfoBean.DetailsBean detailsBean = new FeedbackConversionInfoBean.DetailsBean();
-                    detailsBean.setContentType(0);
-                    detailsBean.setCreateTime(feedbackConversionInfoBean.getFbinfo().getCreate_time());
-                    detailsBean.setMessage(feedbackConversionInfoBean.getFbinfo().getContent());
-
-                    dataList.add(detailsBean);
-                    if (detailsBeanList != null) {
-                        // A null details list leaves only the original-feedback row.
-                        dataList.addAll(detailsBeanList);
-                    }
-                    feedbackConversionAdapter.notifyDataSetChanged();
+                    showThread(feedbackConversionInfoBean);
                 }
             }
 
@@ -191,6 +181,55 @@
         }, fbid);
     }
 
+    /**
+     * Refills dataList from a loaded thread, whose fbinfo must not be null, and reports the new
+     * rows to the adapter.
+     */
+    private void showThread(FeedbackConversionInfoBean feedbackConversionInfoBean) {
+        List<FeedbackConversionInfoBean.DetailsBean> detailsBeanList = feedbackConversionInfoBean.getDetails();
+        // Both values are taken before the clear, because the adapter reads this same list.
+        int previousCount = dataList.size();
+        boolean positionsMatch = feedbackConversionAdapter.getItemCount() == previousCount;
+        dataList.clear();
+
+        // A content type 0 row is built from fbinfo's time and text, so the original feedback
+        // always sits above the replies at index 0.
+        FeedbackConversionInfoBean.DetailsBean detailsBean = new FeedbackConversionInfoBean.DetailsBean();
+        detailsBean.setContentType(0);
+        detailsBean.setCreateTime(feedbackConversionInfoBean.getFbinfo().getCreate_time());
+        detailsBean.setMessage(feedbackConversionInfoBean.getFbinfo().getContent());
+
+        dataList.add(detailsBean);
+        if (detailsBeanList != null) {
+            // A null details list leaves only the original-feedback row.
+            dataList.addAll(detailsBeanList);
+        }
+        notifyRowsReplaced(previousCount, positionsMatch);
+    }
+
+    /**
+     * Reports a refilled dataList by ranges, so that the row views on screen are bound again
+     * instead of being thrown away. positionsMatch tells whether the adapter had exactly one row
+     * per list entry before the refill.
+     */
+    private void notifyRowsReplaced(int previousCount, boolean positionsMatch) {
+        // With no earlier rows there is no view to keep, and with extra adapter rows the list
+        // indexes are not adapter positions; both cases need the full refresh.
+        if (previousCount == 0 || !positionsMatch) {
+            feedbackConversionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int currentCount = dataList.size();
+        // Every kept position is reported, since its text or time may differ from the last load.
+        feedbackConversionAdapter.notifyItemRangeChanged(0, Math.min(previousCount, currentCount));
+        if (currentCount > previousCount) {
+            feedbackConversionAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            feedbackConversionAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     private void replayFeedback(String content) {
         // Disabling the button blocks duplicate submissions while a request is in flight; onFinish
         // enables it again.
